A reprint record that reaches a log line or the debugger shows only a class name and a hash, so nobody can tell which sent group it belongs to or whether it counts as a reprint. Give it a readable one-line text with its identifiers, send details, edit mode and reprint state. Make it obvious when the reprint flag and count contradict each other. Keep user names out.

The record is a plain holder, and it ends after setSendType without a text form of its own. Anything that concatenates it into a message therefore gets the default from Object, which is the class name and a hash code. The order detail object hands this record out through getReprintKitchenBarBase, and the database class builds its key condition from getReprintKitchenBarID, so the record travels between layers where a message about it would be useful. Today such a message has to be assembled getter by getter.

The part most worth surfacing is the reprint state. The comment above ReprintCount already says that the count and IsReprint are set separately, and that setReprint(true) leaves the count alone. That allows a record that claims to be a reprint with a count of 0, or one with a positive count and the flag off. I do not want to correct this in the setters: callers may set the two in either order, and a silent adjustment would change what gets stored. Pointing out the disagreement in the text gives the diagnosis without touching the data.

I considered logging a warning from the setters instead. It would fire halfway through ordinary filling, when one value is set and the other is about to be, so it would mostly be noise. It would also want a logger field, and the storage layer probably maps the fields of this class by reflection, so an extra field is a risk I prefer not to take. Overriding toString and adding a small private check need no new field and no import, and the caller decides when and where to log.

Take a new instance on which only setReprint(true) is called. At present its text is the class name followed by a hash. With the override, the text shows IsReprint=true, ReprintCount=0 and then the remark that flag and count disagree. If setReprintCount(2) is called as well, the text shows IsReprint=true, ReprintCount=2 and no remark. An untouched instance has false and 0, which agree, so it carries no remark either. Null identifiers and a null SendDate simply appear as null, because StringBuilder appends them that way. A negative count is treated as no reprints, but the number itself still shows.

CreatedBy and ModifiedBy stay out because they probably hold user names, and the two audit dates go with them since they add little to a trace. The name at the front comes from getClass(), so a subclass would identify itself. The one thing a caller can notice is the different string form; I should still check that nothing relies on the default one, though that is unlikely given its hash. A test should pin down all four combinations of the flag with a zero or positive count, an instance with everything unset, and the absence of the audit names.

@@ -38,7 +38,8 @@
     private int EditMode;
     /**
      * ReprintCount and IsReprint are set separately, so setReprint(true) leaves the count as it
-     * was, which is 0 on a new instance.
+     * was, which is 0 on a new instance. Nothing corrects such a record, but toString() points
+     * out that the two disagree.
      */
     private int ReprintCount;
 
@@ -145,4 +146,33 @@
     public void setSendType(int sendType) {
         SendType = sendType;
     }
+
+    /**
+     * One line for logs and the debugger. The audit fields are left out, so that no user names
+     * end up in a log.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder(getClass().getSimpleName());
+        builder.append("{ReprintKitchenBarID=").append(ReprintKitchenBarID);
+        builder.append(", RefID=").append(RefID);
+        builder.append(", RefDetailID=").append(RefDetailID);
+        builder.append(", SendGroupID=").append(SendGroupID);
+        builder.append(", SendType=").append(SendType);
+        builder.append(", SendDate=").append(SendDate);
+        builder.append(", EditMode=").append(EditMode);
+        builder.append(", IsReprint=").append(IsReprint);
+        builder.append(", ReprintCount=").append(ReprintCount);
+        if (isReprintStateMixed()) {
+            builder.append(" (flag and count disagree)");
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * True when the record is flagged as a reprint without a positive count, or the reverse.
+     */
+    private boolean isReprintStateMixed() {
+        return IsReprint != (ReprintCount > 0);
+    }
 }
